`readEnglishSkills` takes `needSubElement`, but the cached skills ignore it. A read that asks for sub-elements can be handed skills that were fetched without them, first as the opening value and again as the stand-in when the network fails.

A read that needs sub-elements should only ever get cached skills that were fetched with them. If there are none, it should behave as it does with an empty cache, even if that means failing offline. Later reads without sub-elements must not displace them. Reads that do not need sub-elements should keep today's behaviour, including for data already saved on devices.

`readEnglishSkills` passes `needSubElement` to `getEnglishSkills`, so the caller's choice shapes the request. The cache knows nothing about that choice. Every result is written under `CACHE_KEY_ENGLISH_SKILLS`, and every call reads from that same key. Whatever was fetched last is what the next caller sees first, whichever kind of read produced it.

That matters because the two kinds of response probably differ in content, with the sub-elements absent when they were not requested. I am inferring this from the parameter name and from its being sent to the API. If it holds, a screen that needs sub-elements can first render an incomplete value, and offline it never gets anything better, because `onErrorReturnResult` turns the same cached value into a success.

Take a cache whose only entry came from a call with `needSubElement = false`. Today `readEnglishSkills(true)` finds that entry, emits it, and then emits the network result; if the network fails, the incomplete entry is returned through `Result.success`. With the new behaviour the same call looks under a key reserved for skills fetched with sub-elements and finds null. It emits only the network result, and on an error it takes the existing `Result.failure(err)` branch. An honest failure is better here than a success that lacks what was asked for.

The smallest idea is one entry plus a marker saying whether it includes sub-elements. It breaks down when reads alternate: a read with `false` would overwrite the fuller entry, and the next read with `true` would have nothing to start from. Two entries avoid that. A strict split, with each kind of read using only its own entry, has a different cost. A read with `false` can currently start from a result fetched with `true`, and a strict split would take that away or leave it with an older value.

So I keep `CACHE_KEY_ENGLISH_SKILLS` as the entry for the latest result of either kind and add a second entry that is written only when the fetch asked for sub-elements. A fetch with `true` writes the same JSON to both, and a fetch with `false` writes only the general entry. Reads with `false` therefore see what they see today, and the price is one duplicated JSON string. Suppose a fetch with `true` returns A and a later fetch with `false` returns B. The general entry then holds B and the second entry holds A, so a read with `true` starts from A while a read with `false` starts from B. A is older, but it has the content the caller needs, and the network result still follows it.

Nothing changes in the JSON or in the meaning of the existing key, so data already on devices still decodes and still serves reads with `false`. There is no record of which kind of fetch produced that old value, so I cannot safely offer it to reads with `true`. The first such read after an update has no cached value until one fetch succeeds, and it fails if the device is offline. I accept that one-time gap rather than guess. Whether any code elsewhere clears cached skills by key name, for instance at logout, still has to be checked, since the second entry would need clearing too.

The purge after a decoding failure has to follow the key that was actually read. If the entry with sub-elements is corrupt, removing the general one would discard a possibly good value and leave the bad one to fail on every call with `true` until a fetch with `true` overwrites it. Choosing the key once, before the `try`, lets the lookup and the removal share it.

Writing now involves a decision as well as a `putString`, so I move it out of the `doOnNext` lambda into a small private function. The skills are encoded once and both writes go through a single editor with one `apply()`, so the entries are submitted together. Exceptions are still caught and passed to `logError`, so a result that cannot be stored still reaches the subscriber. The constructor keeps its three arguments, which both the dependency-injection module and the factory pass, and the header comment should describe the two entries.

Tests should use a fake cache and a stubbed API. They should pin down that a read with `true` ignores an entry stored by a read with `false`, both as the opening value and when the API errors, and that a fetch with `true` serves later reads of either kind. They should also cover the A and B sequence, and check that a malformed entry with sub-elements is removed while the general entry survives. A cache holding only the existing key should still serve a read with `false`.

@@ -1,6 +1,8 @@
 /*
  * Serves English-skills data from EnglishSkillsApi, keeping the latest fetched skills as a JSON
- * string in IApiCache. readEnglishSkills reads and decodes the cache when it is called, then
+ * string in IApiCache. The latest skills fetched with sub-elements are also kept in a second
+ * entry, and only that entry serves reads that need sub-elements; other reads use the latest
+ * skills of either kind. readEnglishSkills reads and decodes the matching entry when it is called, then
  * builds a stream that emits any cached value first and the network result after it, storing each
  * network result back into the cache. When the network call fails, a cached value stands in; with
  * no cache the error is passed on as a failure. History reads and level updates go straight to the
@@ -31,8 +33,12 @@
         // Read eagerly at call time, not on subscription, so every subscriber sees the cache as it
         // was when the Observable was built.
         var cachedEnglishSkills: EnglishSkillsResponse? = null
+        // The general entry may have been fetched without sub-elements, so a read that needs them
+        // must not use it.
+        val cacheKey =
+            if (needSubElement) CACHE_KEY_ENGLISH_SKILLS_WITH_SUB_ELEMENT else CACHE_KEY_ENGLISH_SKILLS
         try {
-            val englishSkillsCache = apiRef.getString(CACHE_KEY_ENGLISH_SKILLS, null)
+            val englishSkillsCache = apiRef.getString(cacheKey, null)
             if (englishSkillsCache != null) {
                 // The nullable serializer lets a stored JSON null decode to null, leaving the
                 // cache treated as empty.
@@ -42,24 +48,13 @@
         } catch (e: Exception) {
             logWarn(e)           ///< Purge cache
                 apiRef.edit().apply {
-                    remove(CACHE_KEY_ENGLISH_SKILLS)
+                    remove(cacheKey)
                     apply()
                 }
             }
 
             val apiCall = this.englishSkillsApi.getEnglishSkills(needSubElement)
-                .doOnNext { englishSkills ->
-                    try {
-                        // Write failures are only logged so a fresh result still reaches the
-                        // subscriber even when it cannot be cached.
-                        apiRef.edit().apply {
-                            putString(CACHE_KEY_ENGLISH_SKILLS, json.encodeToString(EnglishSkillsResponse.serializer(), englishSkills))
-                            apply()
-                        }
-                    } catch (e: Exception) {
-                        logError(e)
-                    }
-                }
+                .doOnNext { englishSkills -> storeEnglishSkills(englishSkills, needSubElement) }
                 .onErrorReturnResult { err ->
                     if (cachedEnglishSkills == null) Result.failure(err) else Result.success(cachedEnglishSkills)
                 }
@@ -81,7 +76,29 @@
 
         override fun updateEnglishSkills(englishSkillLevel: Int): Observable<EnglishSkillsResponse> =
             this.englishSkillsApi.postEnglishSkills(EnglishSkillRequest(englishSkillLevel))
+
+    private fun storeEnglishSkills(englishSkills: EnglishSkillsResponse, hasSubElement: Boolean) {
+        try {
+            val encodedEnglishSkills = json.encodeToString(EnglishSkillsResponse.serializer(), englishSkills)
+            apiRef.edit().apply {
+                // The general entry always holds the latest result, with or without sub-elements.
+                putString(CACHE_KEY_ENGLISH_SKILLS, encodedEnglishSkills)
+                // A result without sub-elements leaves the fuller entry in place for the reads
+                // that need it.
+                if (hasSubElement) {
+                    putString(CACHE_KEY_ENGLISH_SKILLS_WITH_SUB_ELEMENT, encodedEnglishSkills)
+                }
+                apply()
+            }
+        } catch (e: Exception) {
+            // Write failures are only logged so a fresh result still reaches the subscriber even
+            // when it cannot be cached.
+            logError(e)
+        }
+    }
+
     companion object {
         private const val CACHE_KEY_ENGLISH_SKILLS = "CACHE_KEY_ENGLISH_SKILLS"
+        private const val CACHE_KEY_ENGLISH_SKILLS_WITH_SUB_ELEMENT = "CACHE_KEY_ENGLISH_SKILLS_WITH_SUB_ELEMENT"
     }
 }
